The search-results list highlights the typed keyword in job titles, but only the first place it appears, and only when the letter case matches exactly. Typing "dev" leaves "Java Developer" entirely uncolored. In a title like "Dev Lead / devops", only one of the two hits is marked. For search results, users expect every match to be marked whatever its case.

Please add an opt-in mode to the adapter that colors every occurrence of the keyword, ignoring case. Screens that do not turn it on should keep today's first-match, case-sensitive behaviour unchanged.

Today `setTvHighLight` builds a `SpannableStringBuilder` from the title and calls `sourceText.indexOf(keyword)` once. It attaches a single `ForegroundColorSpan` at that index if one is found. Two limits follow directly from that. `indexOf` is case-sensitive, so the search text has to match the title's capitalisation exactly. It also stops at the first hit, so later repeats of the keyword stay plain. The method's own comment already admits both points. `convert` only calls this method when `isShowHighLight` is on, the search content is non-empty and the title is non-null. So the keyword reaching it is never empty.

I want this to be an option rather than a silent change of behaviour. The adapter is built twice: once for the source list with highlighting off, and once for the search list with highlighting on. Any screen that relies on the current look should keep it until it asks for the new one. So I add a boolean field, default false, and a public setter next to `setSearchContent`. The setter does not refresh anything. That matches how `searchContent` itself behaves: the field's comment already says on-screen rows keep their old highlighting until they are bound again. I document the new flag the same way, so callers know to set it before data is shown or to notify the adapter themselves.

For the matching I considered lower-casing both strings and reusing `indexOf` in a loop. Lower-casing can change string length for some characters, though. The indices found in the lowered copy would then not line up with the original text the spans are set on. `String.regionMatches(true, start, keyword, 0, length)` compares case-insensitively in place, on the original indices. It needs no import and cannot go out of range if I loop while `start + keywordLength <= sourceText.length()`. On a match I colour that range and jump past it, so matches do not overlap. Otherwise I advance by one. Because the keyword is never empty here, each step moves `start` forward and the loop always ends.

One span object can only be attached once to a spannable. Reusing the existing `span` variable for several ranges would just move it to the last match. So in the all-matches branch I create a fresh `ForegroundColorSpan(color)` per match. The default branch keeps the original code as it was, with the same `span`, the same `indexOf` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The colour lookup above it, with its API 23 split, is untouched and shared by both branches.

Take "Java Developer" with keyword "dev". Under the present lines `indexOf` returns -1 and the title is set plain. With the flag on, `regionMatches` with ignore-case succeeds at index 5, so characters 5 to 7 are coloured. With the flag off, the result is still plain, as before. Now take "Dev Lead / devops" with the same keyword. Currently `indexOf` finds the lowercase "dev" at 11 and colours 11 to 13 only. With the flag on, both 0 to 2 and 11 to 13 are coloured.

Edge cases: a keyword longer than the title simply never enters the loop body, and the text is set plain, just as the -1 branch does now. A title made only of the keyword is coloured in full. A repeated pattern like "aa" in "aaaa" gives two non-overlapping spans, at 0 and 2, rather than three overlapping ones. That is the natural reading of "every occurrence" for highlighting.

The method's doc comment currently describes only the first-occurrence, case-sensitive behaviour as the whole story. I rewrite it so it states that this is the default, and describes what the new mode does, using the same "Java Developer" example. The comment in `convert` about empty search text or a null title falling through to plain `setText` stays true, since that guard is unchanged. Nothing else in the file depends on how many spans are set.

A test should pin down these cases. With the flag off, "dev" on "Java Developer" yields no spans, and "Dev" yields one span from 5 to 8 (exclusive end). With the flag on, "dev" on "Dev Lead / devops" yields exactly two spans, at 0–3 and 11–14. It should also check that "aa" on "aaaa" yields two spans, not three.

@@ -71,6 +71,13 @@
     private boolean isShowHighLight;
 
     /**
+     * When true, every occurrence of searchContent in a title is highlighted regardless of case;
+     * when false (the default), only the first case-sensitive match is. Like searchContent, a
+     * change here reaches rows on screen only when they are bound again.
+     */
+    private boolean highlightAllMatches;
+
+    /**
      * Enables the button in the empty view; when false, convertEmpty leaves that button without a
      * click handler.
      */
@@ -85,6 +92,14 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Switches title highlighting between first case-sensitive match only (false) and every
+     * match ignoring case (true).
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -307,9 +322,11 @@
 
 
     /**
-     * Colors only the first occurrence of keyword, using the main color. indexOf is
-     * case-sensitive, so "dev" is not found in "Java Developer" and the text is set plain; with
-     * "Dev", start is 5 and characters 5 to 7 are colored.
+     * Colors keyword inside sourceText using the main color. By default only the first occurrence
+     * is colored and indexOf is case-sensitive, so "dev" is not found in "Java Developer" and the
+     * text is set plain; with "Dev", start is 5 and characters 5 to 7 are colored. With
+     * highlightAllMatches on, every non-overlapping occurrence is colored regardless of case, so
+     * "dev" colors characters 5 to 7 of "Java Developer" as well.
      */
     private void setTvHighLight(TextView tvNormal, String keyword, String sourceText) {
         int color ;
@@ -323,11 +340,25 @@
         }
         ForegroundColorSpan span = new ForegroundColorSpan(color);   //需要设置的颜色
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sourceText);
-        //关键字高亮显示的起始位置
-        int start = sourceText.indexOf(keyword);
-        if (start != -1) {
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-            spannableString.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightAllMatches) {
+            int keywordLength = keyword.length();
+            int start = 0;
+            while (start + keywordLength <= sourceText.length()) {
+                if (sourceText.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    // a span instance can be attached only once, so each match gets its own
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+        } else {
+            //关键字高亮显示的起始位置
+            int start = sourceText.indexOf(keyword);
+            if (start != -1) {
+                // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+                spannableString.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvNormal.setText(spannableString);
     }
